A point-balance entry is built from a JSON object, and when one of its values cannot be read the constructor silently stops. The fields after the bad value are left as null or 0, and nothing tells the caller this happened. The points screen then shows a remaining balance or an expiring amount of 0 that may only be the result of a parse failure. Callers should be able to ask an entry whether it was read completely and, if not, which key caused the failure. The values each field gets today should stay exactly as they are.

The constructor reads eight keys in a fixed order inside one try block. The three text keys use getString and the five amounts use getInt, and an absent key falls back to "" or 0. The catch for JSONException throws nothing and keeps nothing. Its only statement assigns AppConstants.DEFAULT_INT to an unused local. The comment in the catch states the consequence plainly: callers cannot tell a partly parsed entry from a complete one. That matters here because the points screen takes the first entry of the list and reads getRestPoint and getExtinctionExpectPoint straight into its totals. A 0 there could mean "no points" or "the server sent something unreadable", and nothing separates the two.

I want the entry itself to report how its parse went. It will carry a flag that is true only when every read finished, and the name of the key that was being read when the exception happened. I'm not changing the recovery behaviour. Fields before the bad value keep their values and later ones keep their Java defaults, so every getter returns what it returns today, including the null-versus-"" distinction that the getCardNo comment describes. The balance list keeps constructing entries the same way, and existing callers compile and behave unchanged.

One alternative the code suggests is to wrap every key in its own try so that one bad value no longer blanks out the amounts after it. That would change results callers get today. For example, extinctionExpectPoint would start showing a value where it shows 0 now, and that is a behaviour change rather than a report. A second alternative is to rethrow, which would break the list builder and the screen on data they currently tolerate. A third is to guess the failed key afterwards from which fields are still at their defaults. That cannot work, because an absent key also yields "" or 0. So the only reliable source is a record kept while reading.

To keep that record I add a local key that is set just before each read, and I pass that same variable to has and to getString or getInt. This way the recorded name cannot drift from the name actually read. The last statement of the try sets the completion flag, so it is reached only if all eight reads succeed. The catch stores the current key in the new failedKey field and leaves the DEFAULT_INT line where it is. Two read-only accessors expose the flag and the key. The comment in the catch becomes false, so I rewrite it, and the class header gets a clause saying the failing key is recorded and the entry reports itself as incomplete. The restPoint comment inside the try stays accurate.

Take {"accountTypeCode":"A","restPoint":"abc","extinctionExpectPoint":5} as an example. Today it gives accountTypeCode "A", accountTypeName "", cardNo "", and all five amounts 0, with no signal. After the change the values are identical, the completion check returns false and the failed key is "restPoint". A well-formed object such as {"restPoint":1200,"extinctionExpectPoint":300} gives restPoint 1200 and extinctionExpectPoint 300 as before, the check returns true and the failed key is null. An empty object {} is also complete, with "" and 0 everywhere, which correctly separates "nothing sent" from "something broken".

There are edge cases. If the object itself is null, has throws a NullPointerException that the catch never sees, so behaviour there is unchanged and the flag question never arises. Setters run after construction and do not touch the new fields. The flag describes how the JSON was read, not whether the values were later repaired, and I say so in the accessor comment. The class is Serializable without a fixed serialVersionUID. Adding fields changes its computed identity, but instances probably travel only between components of the same build, so I accept that.

Nothing else in the file has to change. Whether the points screen should then act on an incomplete entry, for example by hiding the totals, is a separate decision for that screen, and it probably still has to be checked how it handles errors today.

A test should pin down four cases. A complete object reports true with a null key. An empty object reports true. A non-numeric restPoint reports false with "restPoint", and its later amounts are still 0. A bad value in the last key, extinctionExpectPoint, reports false with that key while the four amounts before it keep their parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-balance entry read from a JSON object: three text fields and five point amounts.
  * The constructor reads keys in declaration order, using "" or 0 for absent keys, and swallows the
- * first JSONException. After such an exception, fields read before the bad value keep their
- * values, later Strings stay null and later ints stay 0. The balance list class in this package
+ * first JSONException, recording which key it was reading. After such an exception, fields read
+ * before the bad value keep their values, later Strings stay null, later ints stay 0 and the entry
+ * reports itself as incomplete. The balance list class in this package
  * builds one of these per object element of its pointList array.
  */
 package com.order.kyochonchicken.model.payco;
@@ -24,6 +25,8 @@
     private int            accumulatedUsePoint;
     private int            accumulatedExpirePoint;
     private int            extinctionExpectPoint;
+    private boolean         parseComplete;
+    private String          failedKey;
 
     /**
      * Only the passed object is read and it is not kept, so later changes to that JSONObject do
@@ -31,25 +34,53 @@
      */
     public ResponsePointBalanceInfo(JSONObject object)
     {
+        String key = null;
         try
         {
-            this.accountTypeCode = object.has("accountTypeCode") ? object.getString("accountTypeCode") : "";
-            this.accountTypeName = object.has("accountTypeName") ? object.getString("accountTypeName") : "";
-            this.cardNo = object.has("cardNo") ? object.getString("cardNo") : "";
+            key = "accountTypeCode";
+            this.accountTypeCode = object.has(key) ? object.getString(key) : "";
+            key = "accountTypeName";
+            this.accountTypeName = object.has(key) ? object.getString(key) : "";
+            key = "cardNo";
+            this.cardNo = object.has(key) ? object.getString(key) : "";
+            key = "restPoint";
             // getInt throws when restPoint cannot be read as a number, e.g. "restPoint":"abc",
             // which skips the four amounts after it and leaves them 0.
-            this.restPoint = object.has("restPoint") ? object.getInt("restPoint") : 0;
-            this.accumulatedPlusPoint = object.has("accumulatedPlusPoint") ? object.getInt("accumulatedPlusPoint") : 0;
-            this.accumulatedUsePoint = object.has("accumulatedUsePoint") ? object.getInt("accumulatedUsePoint") : 0;
-            this.accumulatedExpirePoint = object.has("accumulatedExpirePoint") ? object.getInt("accumulatedExpirePoint") : 0;
-            this.extinctionExpectPoint = object.has("extinctionExpectPoint") ? object.getInt("extinctionExpectPoint") : 0;
+            this.restPoint = object.has(key) ? object.getInt(key) : 0;
+            key = "accumulatedPlusPoint";
+            this.accumulatedPlusPoint = object.has(key) ? object.getInt(key) : 0;
+            key = "accumulatedUsePoint";
+            this.accumulatedUsePoint = object.has(key) ? object.getInt(key) : 0;
+            key = "accumulatedExpirePoint";
+            this.accumulatedExpirePoint = object.has(key) ? object.getInt(key) : 0;
+            key = "extinctionExpectPoint";
+            this.extinctionExpectPoint = object.has(key) ? object.getInt(key) : 0;
+            this.parseComplete = true;
         }
         catch (JSONException e)
         {
-            // The exception is dropped here and the constructor returns normally, so callers
-            // cannot tell a partly parsed entry from a complete one.
+            // The exception is not rethrown and the constructor returns normally, but the key
+            // being read is kept so callers can tell a partly parsed entry from a complete one.
+            this.failedKey = key;
             int t = AppConstants.DEFAULT_INT;
         }
+    }
+
+    /**
+     * True when every key was read without a JSONException. Describes only how the JSON was
+     * read; later setter calls do not change it.
+     */
+    public boolean isParseComplete()
+    {
+        return parseComplete;
+    }
+
+    /**
+     * The key being read when parsing stopped, or null when parsing completed.
+     */
+    public String getFailedKey()
+    {
+        return failedKey;
     }
 
     public String getAccountTypeCode()
